When a specification category has exactly one sub-category, the screen still shows a one-row list and makes the user tap that row before anything useful appears. In that case the details of the only sub-category should open straight away. Coming back from the details screen must show the list rather than bounce forward again. Categories with zero or several sub-categories should behave as they do now.

Today `populateSpecificationCategories` fills `mSpecListMap`, binds a `SpecSubCategoryAdapter` to `mSpecSubCategoryListView` and hides the progress dialog. Opening the details screen happens only in the item click listener that `setListeners` registers. That listener builds an `AZSpecDetailsFragment` with the arguments "specification_id", "specification_name" and "specification_sub_name", and hands it to `mBaseOperation` with `POP_IF_PRESENT_ELSE_ADD_NEW`. So when the reply holds a single entry, the user gets a list with one row and an extra tap, even though there is nothing to choose.

The navigation code lives inside the anonymous listener, so I lift it into a private method that takes a `SpecificationCategoryList`. The click handler still reads the tapped entry from the adapter at `position` and passes it to this method. `populateSpecificationCategories` then calls the same method with the list's only element when `mSpecSubCategoryList.size() == 1`. Both paths then build identical arguments and use the same back-stack state, and the null check on `mBaseOperation` applies to both. I could call `performItemClick` on the list view instead, but that depends on the adapter's row views and on a click that nobody made. Calling the navigation directly is clearer.

Returning needs care. When the user comes back from the details screen, the view is probably recreated. `onCreateView` then sends the request again, the single-entry reply arrives again, and the list would forward immediately, trapping the user. `onVehicleSet` also reloads through `makeNetworkCall`. So I keep a boolean field on the fragment instance and set it the first time the automatic open fires. Fields outlive view recreation, so later replies for the same fragment only show the list. The list is still bound to the adapter before the forward, so the row is there when the user returns. `hideProgressDialog()` still runs after the forward, as it does on every path now.

Take a reply with one entry named "Engine" with id "12". Today the user sees a single "Engine" row and must tap it. With the change, the details screen opens at once with "specification_id" = "12", "specification_sub_name" = "Engine" and "specification_name" set to the parent name. Back on this screen, the reloaded reply again has one entry, but the flag is already set, so the one-row list stays. A reply with two entries gives the same list as today. An empty reply still shows the abandoned_response alert, because that branch and the size check never overlap.

A test should stub a successful single-entry reply and check two things: `addNewFragment` receives an `AZSpecDetailsFragment` whose arguments match the entry, and a second `populateSpecificationCategories` call on the same fragment does not navigate again. A two-entry reply should not navigate until a row is clicked. Callers such as `AZSpecCategoriesFragment` still create this fragment the same way, and the adapter constructor is untouched.

@@ -66,6 +66,11 @@
      * Set by the network callback and then passed to populateSpecificationCategories.
      */
     GetSpecRootCategoryResponse mSpeSubCategoryRes = null;
+    /**
+     * Set once the only sub-category has been opened automatically, so that later replies for this
+     * fragment show the list instead of opening the details again.
+     */
+    private boolean mSingleSubCategoryOpened = false;
 
     /**
      * method to handle network call.
@@ -166,6 +171,12 @@
             // the alert.
             final SpecSubCategoryAdapter schedulesAdapter = new SpecSubCategoryAdapter(AZSpecSubCategoriesFragment.this, getActivity(), mSpecSubCategoryList);
             mSpecSubCategoryListView.setAdapter(schedulesAdapter);
+            // A single sub-category leaves nothing to choose, so its details open directly. This
+            // happens once per fragment, so returning here shows the list instead.
+            if (mSpecSubCategoryList.size() == 1 && !mSingleSubCategoryOpened) {
+                mSingleSubCategoryOpened = true;
+                openSpecDetails(mSpecSubCategoryList.get(0));
+            }
         }
         // Runs on every path of this method, which is why the success branch of the callback does
         // not hide the dialog itself.
@@ -184,25 +195,34 @@
                 // The entry is read from the adapter at the tapped position, so it is the entry
                 // that row displays.
                 SpecificationCategoryList specificationCategoryList = (SpecificationCategoryList) mSpecSubCategoryListView.getAdapter().getItem(position);
-                final Fragment fragment = Fragment.instantiate(getActivity(),
-                        AZSpecDetailsFragment.class.getName());
-                final Bundle args = new Bundle();
-                // The three keys are the ones AZSpecDetailsFragment reads: the tapped id, the
-                // parent category name, and the tapped sub-category name.
-                args.putString("specification_id", specificationCategoryList.getSpecificationId());
-                args.putString("specification_name", mSpecificationName);
-                args.putString("specification_sub_name", specificationCategoryList.getSpecificationName());
-                fragment.setArguments(args);
-                fragment.setArguments(args);
-                // With no host operation the tap builds the fragment but shows nothing.
-                if (mBaseOperation != null) {
-                    mBaseOperation.addNewFragment(
-                            "Repair Help",
-                            fragment,
-                            AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-                }
+                openSpecDetails(specificationCategoryList);
             }
         });
+    }
+
+    /**
+     * method to open the details screen for one spec sub category.
+     *
+     * @param specificationCategoryList the sub category whose details are shown
+     */
+    private void openSpecDetails(SpecificationCategoryList specificationCategoryList) {
+        final Fragment fragment = Fragment.instantiate(getActivity(),
+                AZSpecDetailsFragment.class.getName());
+        final Bundle args = new Bundle();
+        // The three keys are the ones AZSpecDetailsFragment reads: the chosen id, the
+        // parent category name, and the chosen sub-category name.
+        args.putString("specification_id", specificationCategoryList.getSpecificationId());
+        args.putString("specification_name", mSpecificationName);
+        args.putString("specification_sub_name", specificationCategoryList.getSpecificationName());
+        fragment.setArguments(args);
+        fragment.setArguments(args);
+        // With no host operation the fragment is built but nothing is shown.
+        if (mBaseOperation != null) {
+            mBaseOperation.addNewFragment(
+                    "Repair Help",
+                    fragment,
+                    AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
+        }
     }
 
     @Override
